When a user works in the value editor of an expanded filter item, some changes fail without any explanation. A picked date is thrown away silently. A change that arrives with a blank field id is handed to the caller as if it belonged to a field. The between toggle falls back to individual time picking when no operator is selected, also without a word. The user should see a short message above the editor in each case, and it should go away after the next accepted change. Changes with a blank field id should no longer reach the caller's callbacks. Everything else should still be passed on as today.

The editor block in `filterFiledItemComposableLambda3_7` connects `ZIotFieldValueWrapperView` to the callback parameters through remembered lambdas. Most of these lambdas forward their arguments and do nothing else. None of them can tell the user that something did not work, so every failure at this level is silent.

The clearest case is the date. `onDateChange` receives `function9`, a lambda with an empty body, and the comment above it says that date changes are ignored. If the editor reports the date 1700000000000 for the field `due_date`, nothing happens at all. The user has picked a value, the filter does not change, and no text explains why.

The second case is the field id. `onFileUpload`, `onLookupChange`, `onSimpleChange` and `onMultiExplicitChange` all take an `id` and pass it on unchecked. With an `id` of `""` and a `url` of `"a.pdf"`, the present wrapper calls `function.invoke("", "a.pdf")`. The caller then has a value that belongs to no field, and it probably stores it under an empty key or loses it. I cannot say how often the editor sends a blank id, but this wrapper is the last place where the problem can still be explained next to the control that caused it.

The third case is the between toggle. `filterFiledItemComposableLambda3_7_8_0` compares the second value of the pair with `"Between"` and selects `Individual` for everything else, including an empty string. For a real operator that is not `"Between"`, this is the right answer. For an empty operator it is only a fallback, and the user should know that the single time picker appears because nothing has been selected.

I could catch exceptions around the callbacks, but that would solve a different problem. None of the three cases throws, and a catch block would hide faults in the caller's own functions. I could also add an error callback to the parameter list, but then the message would depend on someone else drawing it. The editor block already holds the field and all the wrappers, so the message state belongs there.

The state is a nullable `FilterEditorError` held in a `MutableState`. An enum with a message per entry keeps the three texts together, and a test can compare entries instead of strings. I write the texts as literals, because I have no resource name that I know to exist. Moving them to string resources would be a sensible follow-up if the panel has to be translated.

The state is remembered with `meta` as its key, so a message about one field does not stay above the editor of the next one. This has a consequence for the wrappers. A lambda remembered only with `function` as its key would keep writing to the old state object after `meta` changes, and its message would never appear. Every wrapper that sets or clears the message therefore needs `editorError` among its keys, for the same reason that `isBetween` already has `state1` as a key.

For the four wrappers with an id I want one shared helper, because the rule is the same in each of them. A blank id sets `MissingField` and the caller's function is not invoked. Any other id clears the message and then runs the change with the same arguments as today. With `"owner"` and `"open"`, `onSimpleChange` still ends in `function4.invoke("owner", "open")`. With `" "` as the id, `function4` is not called and the message appears.

I check only the id, not the value. A blank `url`, `searchText` or `selectedVal` may well be the way the editor clears a field, so refusing it could break something that works now. Those values go through unchanged. `onPickerChange` and `onExplicitChange` carry no id, so they only clear the message before they forward. `action` and `toggleSearchDialog` report no new value, so they leave the message alone.

The date is still not applied, because none of the callback parameters takes a `Long`, and inventing a format for one of the string callbacks would be a guess. The same input of 1700000000000 and `due_date` now sets `DateNotApplied`, and the user reads that the date was not applied. One thing still has to be checked in the editor: if it also calls `onDateChange` when it opens, or straight after `onSimpleChange` for the same pick, the message would appear when it should not.

In the between toggle, the result passed to `function` must not change. For an operator of `""` and a `z` of `true`, the function receives `Individual` and `true` both before and after; the only difference is that `NoOperator` is set as well. For `"Between"` it receives `Between` and `true`, and any earlier message is cleared. A value such as `"between"` in lower case still selects `Individual` and shows no message, because it is not blank.

The message also needs room on the screen. `animatedContentScope` suggests that this content probably sits inside an `AnimatedContent`, where two elements emitted side by side could be drawn over each other. A `Column` around both avoids that, and it takes over the `weight(0.8f)` modifier. The message comes first because a `Column` measures its unweighted children in order, so an editor that fills the available height cannot leave the message without space. The price is that the weight no longer stretches the editor itself: it can use the height up to that share, but it is not forced to fill it. A look at the panel with a short editor should confirm that this is acceptable.

The message uses the theme's error colour and is marked as a polite live region, so that a screen reader can announce it. It lives inside the `if (z)` branch, so collapsing the item drops it together with the editor, and reopening the item starts clean. The comments on the ignored date, on the weight and on the wrapper keys all stop being accurate, so they have to change too.

Tests should pin down the message and the forwarding together. A date pick shows the date message and calls none of the caller's functions. A blank id on each of the four wrappers shows the field message and leaves the matching function uncalled, while a normal id passes all arguments through and clears the message. The toggle should be tested with `""`, `"Between"` and another operator, checking both the mode it reports and the message. A last case should change `meta` while a message is showing, and then provoke a new one, because that is where a stale key would show up.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for one item of the filter panel. filterFiledItemComposableLambda3_7 draws the
  * field's value editor only while its flag is true, and it wires each callback parameter to the
- * editor through a remembered wrapper. The editor's between toggle is routed through
+ * editor through a remembered wrapper. When a change cannot be applied, or the time picker falls
+ * back to a default, a message above the editor says so. The editor's between toggle is routed through
  * filterFiledItemComposableLambda3_7_8_0, which chooses Between or Individual time picking. The
  * three functions ending in Content pass every parameter by name to FiledLazyColumn,
  * FilterFiledItemComposable and ZIotFieldsListView, and add no state or logic of their own.
@@ -89,6 +90,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import com.zoho.iot.utils.UiTypeSet
 import androidx.compose.foundation.layout.FlowRow
@@ -102,6 +106,42 @@
 // ZIotFieldValueWrapperView, a FiledLazyColumn/FilterFiledItemComposable/ZIotFieldsListView taking
 // FiledItemMeta and TimeSlotTimeZone maps) that no file of the program holds; nothing calls them.
 // Kept apart from ZIotFieldsListView.kt and left out of the build (tools/sources/iotrecords.txt).
+
+// What the value editor can tell the user when a change does not have the expected effect.
+private enum class FilterEditorError(val message: String) {
+    DateNotApplied("The date was not applied. This field cannot be changed by picking a date."),
+    MissingField("The change was not applied because its field is unknown. Close this filter and open it again."),
+    NoOperator("No operator is selected, so only a single time can be picked."),
+}
+
+// Runs change only when it belongs to a field. A blank id sets the MissingField message instead;
+// any other id clears the message of an earlier change.
+private fun applyFieldChange(
+    fieldId: String,
+    editorError: MutableState<FilterEditorError?>,
+    change: () -> Unit
+) {
+    if (fieldId.isBlank()) {
+        editorError.value = FilterEditorError.MissingField
+        return
+    }
+    editorError.value = null
+    change()
+}
+
+// Message line of the value editor. The live region lets a screen reader announce it.
+@Composable
+private fun filterEditorErrorText(error: FilterEditorError) {
+    Text(
+        text = error.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+}
 
 // Animated content of a filter item: shows the value editor only while the item is expanded.
 @Composable
@@ -124,39 +164,69 @@
     animatedContentScope: AnimatedContentScope,
     z: Boolean
 ) {
-    // When z is false, nothing is composed and the editor is dropped.
+    // When z is false, nothing is composed and the editor is dropped, together with its message.
     if (z) {
+        // Keyed on meta, so a message about one field does not stay above another field's editor.
+        val editorError = remember(meta) { mutableStateOf<FilterEditorError?>(null) }
         val modifier = with(scope) {
-            // weight needs the ColumnScope receiver. 0.8f is this editor's share of the space
-            // split among weighted siblings.
+            // weight needs the ColumnScope receiver. 0.8f is the share of the space split among
+            // weighted siblings that the message and the editor take together.
             Modifier.weight(0.8f)
         }
-        // Date changes are ignored here. remember keeps one lambda instance across recompositions,
-        // so the child does not see a new callback each time.
-        val function9 = remember { { l: Long, fieldId: String -> } }
+        // No callback parameter takes a date, so a picked date is not applied and the user is told
+        // so. remember keeps one lambda instance while editorError stays the same, so the child
+        // does not see a new callback each time.
+        val function9 = remember(editorError) {
+            { l: Long, fieldId: String -> editorError.value = FilterEditorError.DateNotApplied }
+        }
         // Each wrapper is remembered with the callback it calls as its key. When the caller passes
         // a new function, a new wrapper is built and the editor calls the current function, not an
         // old one. With the same function, the wrapper instance stays the same across
-        // recompositions. isBetween is keyed on both function7 and state1, because it reads the
-        // state when invoked. uploadingMultiAttachment and uploadedMultiAttachment are passed as
-        // they are.
-        ZIotFieldValueWrapperView(
-            enteredField = state,
-            modifier = modifier,
-            fieldMeta = meta,
-            onDateChange = function9,
-            onFileUpload = remember(function) { { id: String, url: String -> function.invoke(id, url) } },
-            uploadingMultiAttachment = map,
-            uploadedMultiAttachment = map1,
-            onPickerChange = remember(function1) { { z2: Boolean, selectedValue: SelectablePicker -> function1.invoke(z2, selectedValue)}},
-            onLookupChange = remember(function2) { { id: String, searchText: String, z2: Boolean -> function2.invoke(id, searchText, z2) }},
-            onExplicitChange = remember(function3) { { z2: Boolean, selectedVal: SelectableAllowedValue -> function3.invoke(z2,selectedVal) }},
-            onSimpleChange = remember(function4) { { id: String, selectedVal: String -> function4.invoke(id,selectedVal) }},
-            onMultiExplicitChange = remember(function5) { { id: String, z2: Boolean, selectedVal: SelectableAllowedValue -> function5.invoke(id,z2, selectedVal) }},
-            action = remember(function6) { { function6() }},
-            isBetween = remember(function7, state1) { { given0: Boolean -> filterFiledItemComposableLambda3_7_8_0(function7, state1, given0) }},
-            toggleSearchDialog = remember(function8) { { function8() } },
-        )
+        // recompositions. isBetween is also keyed on state1, because it reads the state when
+        // invoked. Wrappers that set or clear the message are also keyed on editorError, because a
+        // new meta brings a new state. uploadingMultiAttachment and uploadedMultiAttachment are
+        // passed as they are.
+        Column(modifier = modifier) {
+            // The message comes first, so an editor that fills the height leaves room for it.
+            editorError.value?.let { error -> filterEditorErrorText(error) }
+            ZIotFieldValueWrapperView(
+                enteredField = state,
+                modifier = Modifier,
+                fieldMeta = meta,
+                onDateChange = function9,
+                onFileUpload = remember(function, editorError) {
+                    { id: String, url: String -> applyFieldChange(id, editorError) { function.invoke(id, url) } }
+                },
+                uploadingMultiAttachment = map,
+                uploadedMultiAttachment = map1,
+                onPickerChange = remember(function1, editorError) {
+                    { z2: Boolean, selectedValue: SelectablePicker ->
+                        editorError.value = null
+                        function1.invoke(z2, selectedValue)
+                    }
+                },
+                onLookupChange = remember(function2, editorError) {
+                    { id: String, searchText: String, z2: Boolean -> applyFieldChange(id, editorError) { function2.invoke(id, searchText, z2) } }
+                },
+                onExplicitChange = remember(function3, editorError) {
+                    { z2: Boolean, selectedVal: SelectableAllowedValue ->
+                        editorError.value = null
+                        function3.invoke(z2, selectedVal)
+                    }
+                },
+                onSimpleChange = remember(function4, editorError) {
+                    { id: String, selectedVal: String -> applyFieldChange(id, editorError) { function4.invoke(id, selectedVal) } }
+                },
+                onMultiExplicitChange = remember(function5, editorError) {
+                    { id: String, z2: Boolean, selectedVal: SelectableAllowedValue -> applyFieldChange(id, editorError) { function5.invoke(id, z2, selectedVal) } }
+                },
+                action = remember(function6) { { function6() }},
+                isBetween = remember(function7, state1, editorError) {
+                    { given0: Boolean -> filterFiledItemComposableLambda3_7_8_0(function7, state1, editorError, given0) }
+                },
+                toggleSearchDialog = remember(function8) { { function8() } },
+            )
+        }
     }
 
 }
@@ -165,13 +235,17 @@
 private fun filterFiledItemComposableLambda3_7_8_0(
     function: (TimePickerSelectionState, Boolean) -> Unit,
     state: MutableState<Pair<String, String>>,
+    editorError: MutableState<FilterEditorError?>,
     z: Boolean
 ): Unit {
     // The picker mode depends only on the second value that filterFiledItemComposableLambda3_4
     // returns for the state. That value must equal "Between" exactly, including case. Any other
-    // text, even an empty one, selects Individual, and z is passed on unchanged.
+    // text, even an empty one, selects Individual, and z is passed on unchanged. A blank value
+    // also sets the NoOperator message, because Individual is then only a fallback.
+    val selectedOperator = filterFiledItemComposableLambda3_4(state).second
+    editorError.value = if (selectedOperator.isBlank()) FilterEditorError.NoOperator else null
     function(
-        if (filterFiledItemComposableLambda3_4(state).second == "Between") {
+        if (selectedOperator == "Between") {
             TimePickerSelectionState.Between
         } else {
             TimePickerSelectionState.Individual
